Stopping the home banner's automatic stepping does not always hold. If cancelBannerJob is called while the pager is being dragged or is still settling, the timer comes back as soon as the pager goes idle, and the banner goes on moving although its owner asked it to stop. Even a stop that arrives while the pager is at rest is undone by the next swipe. A stop should last until startBannerJob is called again or a new row is bound. Ordinary swipes and automatic steps should still pause the timer and resume it afterwards, as they do now.

The page callback and the owner of BannerMultiProvider share one pair of functions. In onPageScrollStateChanged, the idle branch calls startBannerJob when there is more than one banner, and every other state calls cancelBannerJob. Both functions are also public, so code outside the class can use them to switch the automatic stepping on and off. Nothing records which side made the last call, and that is the root of the problem.

cancelBannerJob only cancels timerJob if it is active, and it keeps the reference. startBannerJob launches a new loop whenever timerJob is null, cancelled or no longer active. A timer paused by a swipe and a timer stopped by the owner therefore look identical: in both cases timerJob holds a cancelled job. When the pager reports idle, the callback cannot tell the two cases apart, so it restarts the timer in both.

Take three banners and an automatic step that has just begun. The pager reports SCROLL_STATE_SETTLING, which is 2, and the else branch cancels the timer. The owner now calls cancelBannerJob, which finds the job already inactive and does nothing. The pager then reports SCROLL_STATE_IDLE, which is 0. length is 3, so startBannerJob runs, sees a cancelled job and launches a new one. The owner's stop has had no effect, and the pager is due to step again after the usual four seconds.

The second case needs no unlucky timing. With the same three banners at rest, the owner's call does cancel the active job. A later swipe moves the state to 1, then usually 2, then 0, and at 0 the same branch launches the timer again. HomeFragment creates this provider with its activity, and the timer runs on that activity's lifecycle scope, so a revived timer can outlive a pause of the fragment. I infer that the fragment probably calls cancelBannerJob when it leaves the foreground; where exactly it does so still has to be checked.

What is missing is a record of intent that is separate from the state of the job. I want a private boolean, autoStepEnabled, which startBannerJob sets to true and cancelBannerJob sets to false. The scroll callback never writes it. It uses two private functions instead: pauseBannerJob cancels the job and leaves the flag alone, and resumeBannerJob launches a job only while the flag is true. The public functions keep their names and signatures, so existing calls still compile.

I considered deriving the answer from timerJob, for example by setting it to null on a real stop and letting the idle branch restart only a non-null job. That would give the null reference two meanings, because startBannerJob already treats null as a reason to launch. It would also turn a detail of how the job is stored into a rule that the callback depends on. Unregistering the page callback on a stop would be worse, since the header comment says the same callback snaps the pager back into its middle band, and that has to go on working while the timer is off.

With the flag in place, the first example ends differently. At state 2, pauseBannerJob cancels the job and autoStepEnabled stays true. The owner's cancelBannerJob sets it to false, even though there is no active job left to cancel. At state 0, length is still 3 and resumeBannerJob is called, but it returns before it reaches the launch. If the owner does not step in, the flag is still true at state 0 and the timer is launched just as it is today, with a fresh wait after the move.

A start that arrives during a swipe also has to keep working. startBannerJob sets the flag and goes straight to the launch check, so it creates a job at once if the previous one was cancelled, as it does now. When the pager becomes idle, resumeBannerJob finds an active job and leaves it alone, so there is still only one timer. The check for more than one banner stays in the idle branch, and a single banner gets no timer from there.

One visible difference is intended: after an explicit stop, a swipe no longer brings the automatic stepping back. An owner that stops the timer and relies on the next swipe to revive it would now have to call startBannerJob. That follows from the meaning of a stop, but the calls in the fragment should be checked to confirm that each stop has a matching start. The comments that describe the idle restart also have to change, because they currently promise it without any condition.

A test should drive the callback through states 2 and 0 with three banners. Without a stop, a job must be active at the end. With cancelBannerJob called between the two states, no job may be active, and a later startBannerJob must launch one again. A further case should stop at rest, go through states 1, 2 and 0, and find the timer still off.

@@ -4,8 +4,8 @@
  * installs a fresh adapter, transformer and callback for the new item. A coroutine on the
  * activity's lifecycle scope steps the pager back one page every four seconds, but only while
  * getScrollState and the pager both report idle. The page callback pauses that timer during any
- * drag or settle; once idle, it restarts the timer and snaps the pager back into a middle band of
- * positions.
+ * drag or settle; once idle, it resumes the timer, unless cancelBannerJob has stopped it in the
+ * meantime, and snaps the pager back into a middle band of positions.
  */
 package com.zennefen.music.ui.main.home.provider
 
@@ -58,6 +58,11 @@
      */
     var getScrollState: (() -> Int)? = null
     private var timerJob: Job? = null
+    /**
+     * True from startBannerJob until cancelBannerJob. Pauses during a scroll leave it alone, so
+     * the idle handler can tell a timer paused by a swipe from one that was stopped on purpose.
+     */
+    private var autoStepEnabled = false
     private val TAG: String = BannerMultiProvider::class.java.simpleName
 
     override fun bindViewHolder(
@@ -106,13 +111,13 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
-                        // A swipe or animated step passes through a non-idle state that cancelled
-                        // the timer, so restarting it here also restarts the four-second wait
-                        // after every move.
+                        // A swipe or animated step passes through a non-idle state that paused
+                        // the timer, so resuming it here also restarts the four-second wait
+                        // after every move. A timer stopped by cancelBannerJob stays stopped.
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             val length = rootItem.bannerDataList.size
                             if (length > 1) {
-                                startBannerJob()
+                                resumeBannerJob()
                             }
                             val position = viewPager2?.currentItem ?: 0
                             val currentItem = position % length
@@ -125,9 +130,9 @@
                         }
 
                         else -> {
-                            // Any drag or settle stops the timer so an automatic step cannot run
+                            // Any drag or settle pauses the timer so an automatic step cannot run
                             // during the user's swipe.
-                            cancelBannerJob()
+                            pauseBannerJob()
                         }
                     }
                 }
@@ -158,8 +163,23 @@
 
     /**
      *开始或者重新开始任务
+     *
+     * From here on the idle handler may resume the timer after each scroll, until
+     * cancelBannerJob is called.
      */
     fun startBannerJob() {
+        autoStepEnabled = true
+        resumeBannerJob()
+    }
+
+    /**
+     * Launches the timer if automatic stepping is enabled; the idle handler calls this after every
+     * scroll, so it must not undo an earlier cancelBannerJob.
+     */
+    private fun resumeBannerJob() {
+        if (!autoStepEnabled) {
+            return
+        }
         // Launches a loop only when no job exists or the last one has stopped, so repeated calls
         // keep a single timer; the job ends with the activity's lifecycle scope.
         if (timerJob == null || timerJob!!.isCancelled || !timerJob!!.isActive) {
@@ -178,11 +198,22 @@
 
     /**
      * 停止或者取消计时
+     *
+     * The stop also holds when the pager is still moving: the timer stays off until startBannerJob
+     * is called again.
      */
     fun cancelBannerJob() {
+        autoStepEnabled = false
+        pauseBannerJob()
+    }
+
+    /**
+     * Stops the running timer for the length of a scroll and leaves autoStepEnabled unchanged.
+     */
+    private fun pauseBannerJob() {
         try {
             timerJob?.let {
-                // Only cancels; the reference stays, and startBannerJob then sees it inactive and
+                // Only cancels; the reference stays, and resumeBannerJob then sees it inactive and
                 // replaces it.
                 if (it.isActive) {
                     it.cancel()
